The profit-update handling in the forex class presenter mixes two jobs. It decides whether an event concerns the current course, and it also works out the total profit of the order messages through several levels of nested conditions. That makes the rules for which amounts count hard to follow. Make the totalling readable on its own, with the displayed profit and the handling of odd values unchanged.

The handler first checks that the event applies to the current course, and the whole calculation then sits inside that check. It starts a float at zero and loops over delegate.allMessages. It tests for content type 3 with a non-null forex content, reads the payoff text, tests that text, and only then adds to the running value. The addition ends up four levels deep, counting the event check. Nothing in the arithmetic depends on the event, so the nesting ties together two questions that have no bearing on each other: should we react, and what is the total.

I want the handler to read as accept the event, get the total, show it if it is not zero. The summing moves into a private method, sumOrderProfit, that takes no arguments and returns a float. Inside it, a message that is not an order, or that has no forex content, is passed over with an early continue, so the rule for which amounts count is no longer buried under the rule for which messages count. I considered only inverting the conditions inside the existing loop, but the handler would still carry the calculation. Splitting further, with a separate method for the amount of a single message, seems too much for one caller, and it would need some value to stand for an amount that is skipped.

The skip condition has to be the exact negation of the present one: content type not 3, or forex content null. The order of the two tests stays, and so does the short circuit, so getFxMessageContent is still consulted only for type 3. The amounts are added to a single float in list order, which matters because float addition can round differently when regrouped. I keep Float.valueOf, so text that is neither empty, "--" nor a number still throws out of the handler as it does today. Making that lenient would be a change of behaviour and does not belong here.

Take three order messages with payoffs "12.5", "--" and "-2.5". The present loop goes 12.5, skips the placeholder and ends at 10.0, which goes to showProfit. The new method returns the same 10.0 and the handler passes it on. With "5" and "-5" both versions reach 0, the profit != 0 check fails, and the text already on screen stays. An empty message list also gives 0 and the same outcome. That check stays in the handler, since it is about display and not about the sum.

The new method is private and carries no Subscribe annotation, so the event bus does not treat it as a subscriber. The activity creates the presenter with its no-argument constructor, and that is unaffected. A test should pin the mixed list totalling 10.0, a message of another content type being ignored, an order with null content being ignored, the cancelling pair leaving showProfit uncalled, and malformed text still raising NumberFormatException.

@@ -59,19 +59,7 @@
         // major type 1; otherwise the event is ignored.
         if ("com.selmedex.class.tea.fx.data.profit.update".equals(event.getFlag()) && EmptyUtil.isNotEmpty(event.getData())
                 && course != null && course.getId().equals(event.getData()) && course.getMajorType() == 1) {
-            float profit = 0;
-            for (MessageBody message : delegate.allMessages) {
-                // 3: 外汇订单消息
-                if (message.getContentType() == 3 && message.getFxMessageContent() != null) {
-                    String tProfit = message.getFxMessageContent().getPayoff_money();
-                    // Empty values and the "--" placeholder are skipped; for example "12.5", "--"
-                    // and "-2.5" sum to 10.0, and any other non-numeric text makes Float.valueOf
-                    // throw.
-                    if (EmptyUtil.isNotEmpty(tProfit) && !"--".equals(tProfit)) {
-                        profit += Float.valueOf(tProfit);
-                    }
-                }
-            }
+            float profit = sumOrderProfit();
 
             // A total of exactly zero is not shown, so the previous profit text stays in place.
             if (profit != 0) {
@@ -80,4 +68,22 @@
         }
 
     }
+
+    // Totals the profit of the order messages the delegate holds, in list order.
+    private float sumOrderProfit() {
+        float total = 0;
+        for (MessageBody message : delegate.allMessages) {
+            // 3: 外汇订单消息
+            if (message.getContentType() != 3 || message.getFxMessageContent() == null) {
+                continue;
+            }
+            String tProfit = message.getFxMessageContent().getPayoff_money();
+            // Empty values and the "--" placeholder are skipped; for example "12.5", "--" and
+            // "-2.5" sum to 10.0, and any other non-numeric text makes Float.valueOf throw.
+            if (EmptyUtil.isNotEmpty(tProfit) && !"--".equals(tProfit)) {
+                total += Float.valueOf(tProfit);
+            }
+        }
+        return total;
+    }
 }
